When a yearly DSAS query run finds that a company's stored message still matches what would be created now, nothing is resent, and that message shows up in no result. A caller cannot tell "already covered" from "nothing relevant for this company", although the comments claim unchanged messages are part of the output. After a run, callers should be able to obtain the stored messages found unchanged, and separately those among them that were rejected, since these need correcting by hand. The existing result lists keep their content and order, and the misleading comments should be put right.

The merge in compareToTransmitteds has a branch for the situation where a stored master and a newly created one agree. Case 0 makes the new instance read-only, does the same for its dummies, and removes both messages from their queues. Neither goes into mCreateds. The comment there says they "stay in the result", the field comment says unchanged masters are collected in mCreateds, and the class comment says the same. mCreateds is probably emptied before the merge starts, because the merge refills it; I still have to check that, but if so, an unchanged message ends up nowhere a caller can reach.

That matters for the people reading the outcome. The protocol report's data source iterates over getCreateds, and the transfer takes its messages from getCreatedsForTransfer. If every message of a company is unchanged, both lists are empty, which looks exactly like a company without any relevant assignment. The information exists for a moment in case 0 and is then thrown away.

The obvious shortcut is to make the comments true and put the read-only messages into mCreateds. I decide against it. getCreatedsForTransfer is a plain sorted copy of mCreateds, so unchanged messages would reach the transfer, and the report would gain rows it does not have today. Whether something downstream skips read-only messages is not a thing I want to depend on. A separate list, mUnchangeds, with its own getters leaves both existing results as they are, and the comments then get corrected to match the code.

The next question is which of the two objects to keep. The new instance is a fresh construct that is never sent, so its creation stamp and advice state say nothing about what happened. The stored one carries the Ed and the advice state of the message that really covers the assignment, which is what a caller wants to show. So case 0 records existent, not created. Dummies stay out: they follow their master, and listing them would count the same message more than once.

Rejected messages deserve their own view. If the stored message was rejected and the new one is the same again, sending it would probably earn the same rejection, so somebody has to change the data first. getUnchangedRejecteds filters getUnchangeds with the isRejected check on the advice state, so it inherits the order and needs no second list. One more case can probably occur: a stored message that was cancelled by hand can still take part in the merge and match. I keep it in the list and say so in the method comment, because the caller can ask the message itself through isCanceledManually.

Take a company with a stored master whose VorgangsId is "A1", and a run that creates an equal "A1" and a "B1" with no stored counterpart. Today getCreateds gives only "B1", and "A1" is not mentioned anywhere. Afterwards getCreateds still gives only "B1", while getUnchangeds gives the stored "A1" with its original Ed. If that "A1" was rejected, getUnchangedRejecteds returns it too; if it was not, that list is empty.

The instance is reused between companies, so the new list has to be cleared together with the others at the start of createMessagesForCompany, before checkYear can throw. Otherwise a refused year would leave the previous company's unchanged messages behind. getUnchangeds sorts by Bbnruv, plant key and Mnr, the leading keys of getCreateds, so that a report can show both in the same sequence. It works on a copy, as getCreatedsForTransfer does, so a caller that alters the returned list does not disturb the run's state.

A test should pin down that an equal pair puts the stored object, not the new one, into getUnchangeds and leaves getCreateds and getCreatedsForTransfer without it. It should also check that a rejected match appears in both new results and a transmitted one only in the first, and that a second run for another company starts with an empty list. An all-unchanged company is worth a case of its own, as that is where the present output is most misleading.

@@ -4,9 +4,9 @@
  * createMessagesForCompany merges each assignment's history periods within the year into relevant
  * periods and turns each into a UvDsas. Duplicates become non-master dummies, and masters are
  * checked and get a Dbap. compareToTransmitteds then merges the new masters with the stored ones
- * by VorgangsId, producing cancellations, read-only unchanged messages and new messages in
- * mCreateds. The instance keeps per-run state in its lists, so one company must be processed
- * completely before getCreateds or getCreatedsForTransfer is read.
+ * by VorgangsId, producing cancellations and new messages in mCreateds; stored masters that still
+ * match a new one go to mUnchangeds. The instance keeps per-run state in its lists, so one
+ * company must be processed completely before any of the list getters is read.
  */
 package com.dravodor.personnel.domain.uv;
 
@@ -85,10 +85,15 @@
 	private static String UV10 = "UV10";
 
 	/**
-	 * Output of a run: new masters, cancellations and unchanged masters made read-only are
-	 * collected here and handed out sorted by the two getters.
+	 * Output of a run: new masters and cancellations are collected here and handed out sorted by
+	 * getCreateds and getCreatedsForTransfer.
 	 */
 	private final List<UvDsas> mCreateds = new ArrayList<>();
+	/**
+	 * Stored masters that equal a newly created one, so that nothing is sent again for them. They
+	 * are kept apart from mCreateds because they must not reach the transfer.
+	 */
+	private final List<UvDsas> mUnchangeds = new ArrayList<>();
 	/**
 	 * Messages of the current run that matched an earlier master in checkCreated and now share its
 	 * VorgangsId as non-masters.
@@ -120,6 +125,7 @@
 		// this run.
 		mPCompany = pCompany;
 		mCreateds.clear();
+		mUnchangeds.clear();
 		mDummys.clear();
 		mRefDummys.clear();
 		mVorgangsIDsWithError.clear();
@@ -509,9 +515,11 @@
 
 				case 0: {
 					// Nothing is resent for an unchanged message; its new instance and its dummies
-					// become read-only but stay in the result.
+					// become read-only and are left out of mCreateds. The stored message is
+					// remembered, since it carries the Ed and state of what was really sent.
 					created.makeReadOnly();
 					makeDummysReadonly(created);
+					mUnchangeds.add(existent);
 					existing.removeFirst();
 					createds.removeFirst();
 				}
@@ -749,6 +757,35 @@
 				.thenComparing(UvDsas::getMnr)
 				.thenComparing(UvDsas::getCanceled));
 		return canceledFirst;
+	}
+
+	/**
+	 * Stored masters that the last createMessagesForCompany run found unchanged. A message
+	 * cancelled by hand can be among them, see UvDsas.isCanceledManually.
+	 */
+	public List<UvDsas> getUnchangeds() {
+
+		// Sorted copy with the same leading keys as getCreateds.
+		List<UvDsas> unchangeds = new ArrayList<>(mUnchangeds);
+		unchangeds.sort(Comparator.comparing(UvDsas::getBbnruv)
+				.thenComparing(UvDsas::getPlantKey)
+				.thenComparing(UvDsas::getMnr));
+		return unchangeds;
+	}
+
+	/**
+	 * The unchanged messages whose stored record was rejected; they are not resent until the
+	 * underlying data is corrected.
+	 */
+	public List<UvDsas> getUnchangedRejecteds() {
+
+		List<UvDsas> rejecteds = new ArrayList<>();
+		for (UvDsas each : getUnchangeds()) {
+			if (isRejected(each.getAdviceState())) {
+				rejecteds.add(each);
+			}
+		}
+		return rejecteds;
 	}
 
 	public UvDsas makeCancelation(UvDsas existent) {
